Shift-clicking in the fletching menu misbehaves in two ways. An item from the inventory can merge into the result slot whenever the result already holds the same item, even though that slot refuses stacks placed by hand. And when an inventory or hotbar stack moves only partly to the other group, the menu reports that nothing moved and never marks the source slot changed. Shift-clicks from the inventory should fill only the two input slots. Moves between the main inventory and the hotbar should be reported and synced like every other move.

Right now quickMoveStack sends any stack from index 3 or higher to moveItemStackTo(itemstack1, 0, 3, false), which covers menu indices 0, 1 and 2. Index 2 is the result slot, built as an anonymous Slot whose mayPlace always returns false. That guard is not enough. The vanilla moveItemStackTo makes a first pass that merges into existing stacks of the same item, and as far as I know that pass does not ask mayPlace. Only the second pass, into empty slots, checks it. So the result slot is safe while empty, but once the fletching procedure has put something there, a shift-click of a matching stack tops it up. The player can then take more out of the result than was crafted, and what the procedure sees in that slot no longer matches what it produced.

The second flaw is in the fallback branch. When the input slots take nothing, a main-inventory stack goes to the hotbar or a hotbar stack goes to the main inventory, and then the code returns ItemStack.EMPTY without exception. It skips the shared tail, so slot.setChanged() is never called on the source slot after a partial move. The return value also claims nothing moved when something did. The existing comment says this openly, but that does not make it correct. Every other menu path returns the copy after a move so the caller can repeat the quick move, and it marks the slot changed.

Example one: sticks in slot 0, flint in slot 1, 4 arrows in the result slot, and 64 arrows in hotbar index 31. Today the shift-click on 31 merges 60 arrows into the result slot, leaves 4 in the hotbar, and returns the copy of 64. With the new lines, the inputs at 0 and 1 neither match nor are empty, so moveItemStackTo(itemstack1, 0, RESULT_SLOT, false) fails. The arrows then go to the main inventory, indices 3 up to but not including 30, and the result slot keeps its 4.

Example two: 10 feathers at index 3, both inputs full of other items, and a hotbar with no empty slots but one feather stack of 60. Today 4 feathers merge into the hotbar, 6 stay, setChanged is skipped, and EMPTY comes back. With the new lines the fallback falls through to the common tail. The slot is marked changed, and the counts differ (6 against 10), so the copy of 10 is returned. The menu's click handling probably calls quickMoveStack again while the same item remains. That second call finds no room in the inputs or the hotbar and returns EMPTY, which ends it.

For the fix, I narrow the inventory-to-menu move to indices 0 and 1 and let the fallback reach the shared tail. I considered a second option the code itself suggests: overriding more of the result slot, for example rejecting merges inside the slot. But merging happens in moveItemStackTo by writing to the slot's stack directly, so mayPlace does not catch it. Excluding the slot from the target range is the only reliable way. To keep the bounds from being misread again (0, 3 versus 0, 2), I add named constants: RESULT_SLOT is 2, INVENTORY_START is 3 and HOTBAR_START is INVENTORY_START + 27. The quick-move ranges use them. The constructor comment already says quickMoveStack depends on the index ranges, so the names follow that layout exactly.

Edge cases: a shift-click from the result slot itself, index 2, still takes the index < INVENTORY_START branch and moves to 3 through the end in reverse, so the hotbar is tried first as before. A shift-click from an input slot behaves the same way. When the fallback moves nothing, it still returns EMPTY early, as today. Only the partial and full moves in the fallback now reach setChanged and the count comparison. When the fallback moves the whole stack, itemstack1 ends at count 0, so slot.set(ItemStack.EMPTY) runs and the copy is returned. The tail comment about 64 arrows with room for 40 stays accurate. The constructor comment on the result slot gains a sentence saying shift-clicks never target it, and the old comment in the fallback that said EMPTY is returned either way is replaced because it would become false.

Tests should pin three things. First, with a matching stack already in the result slot, a shift-click from the hotbar leaves the result count unchanged. Second, a partial hotbar-to-inventory move returns a non-empty copy whose count is the original count. Third, quickMoveStack on index 2 still empties the result into the inventory. Existing test calls such as quickMoveStack(player, 31) and quickMoveStack(player, 3) may now get a non-empty return in the fallback case. That is the intended difference, and their assertions probably need a check.

@@ -39,6 +39,10 @@
 	public int x, y, z;
 	private final SimpleContainer internal = new SimpleContainer(3);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Menu index of the result slot; the input slots come before it, the player's slots after.
+	private static final int RESULT_SLOT = 2;
+	private static final int INVENTORY_START = 3;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
 
 	public FletchingMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(PolarsExplorationAdditionsModMenus.FLETCHING.get(), id);
@@ -55,7 +59,7 @@
 		this.customSlots.put(0, this.addSlot(new Slot(internal, 0, 44, 35)));
 		this.customSlots.put(1, this.addSlot(new Slot(internal, 1, 80, 35)));
 		// The result slot refuses stacks placed into it by hand, but items can still be taken out
-		// of it.
+		// of it. Shift-clicks from the player's slots never target it either.
 		this.customSlots.put(2, this.addSlot(new Slot(internal, 2, 134, 35) {
 			@Override
 			public boolean mayPlace(ItemStack stack) {
@@ -85,21 +89,20 @@
 			itemstack = itemstack1.copy();
 			// From one of the menu's own slots, the stack goes to slots 3 to 38, filled from the
 			// end, so the hotbar is tried first.
-			if (index < 3) {
-				if (!this.moveItemStackTo(itemstack1, 3, this.slots.size(), true))
+			if (index < INVENTORY_START) {
+				if (!this.moveItemStackTo(itemstack1, INVENTORY_START, this.slots.size(), true))
 					return ItemStack.EMPTY;
-			} else if (!this.moveItemStackTo(itemstack1, 0, 3, false)) {
-				// Reached only when slots 0 to 2 took nothing: main-inventory stacks then go to
-				// the hotbar, hotbar stacks go to the main inventory, and EMPTY is returned either
-				// way.
-				if (index < 3 + 27) {
-					if (!this.moveItemStackTo(itemstack1, 3 + 27, this.slots.size(), true))
+			} else if (!this.moveItemStackTo(itemstack1, 0, RESULT_SLOT, false)) {
+				// Only the two input slots are offered: moveItemStackTo merges into matching
+				// stacks without asking mayPlace, so the result slot would otherwise be topped up.
+				// When the inputs take nothing, main-inventory stacks go to the hotbar and hotbar
+				// stacks go to the main inventory; a move there reaches the shared tail below.
+				if (index < HOTBAR_START) {
+					if (!this.moveItemStackTo(itemstack1, HOTBAR_START, this.slots.size(), true))
 						return ItemStack.EMPTY;
-				} else {
-					if (!this.moveItemStackTo(itemstack1, 3, 3 + 27, false))
-						return ItemStack.EMPTY;
+				} else if (!this.moveItemStackTo(itemstack1, INVENTORY_START, HOTBAR_START, false)) {
+					return ItemStack.EMPTY;
 				}
-				return ItemStack.EMPTY;
 			}
 			if (itemstack1.getCount() == 0)
 				slot.set(ItemStack.EMPTY);
